The fake signal provider in the payment page test keeps only the newest callback per signal class and hands back a job that has nothing to do with the subscriber's scope. As a result, a payment component that subscribes twice, or stays subscribed after the page is gone, passes unnoticed. Either fault matters at checkout, because a book click could be posted twice or sent to a destroyed WebView. The tests should establish that a book click reaches exactly one subscription while the page is open, and none once the activity is torn down. All existing checks must stay.

The fake provider stores its state in `subscribed`, a map from signal class to one callback. Its `subscribe` writes `subscribed[signalClass]` and returns a fresh `Job()`. Both choices lose information that matters for a component whose main duty is to forward a book click to a page exactly once.

The first loss is the number of subscriptions. Suppose the component subscribes to `ListingsHeaderArgs` once when it appears and again when the progress report changes its state. Under the present lines the second write replaces the first, so the map holds one entry. The test then calls `subscribed.getValue(ListingsHeaderArgs::class)` and runs one callback. A signal source that delivers to every subscriber would run two, and the page would probably receive the click twice.

The second loss is the lifetime. The `Job()` that is returned has no parent, so cancelling the scope passed by the component does not cancel it. The map entry also stays in place whatever happens to that scope. After the activity is destroyed, `getValue` would still find the callback and run it. The present tests therefore have no means of telling a component that ends its subscription from one that leaks it.

I want the fake to record every subscribe call as its own entry, together with the job it returned. A small private `Subscription` class holds the signal class, the job and the callback, and `subscriptions` is a plain list of them in call order. A map from class to a list of callbacks would also keep duplicates, but each callback would still need its job next to it. The flat list is simpler, since a test only ever holds a handful of entries.

The job has to be a child of the subscriber's scope, so the fake creates it with `Job(scope.coroutineContext[Job])`. When the scope is cancelled, the child is cancelled too and `isActive` becomes false. If the component instead keeps the returned job and cancels it on disposal, `isActive` becomes false in the same way. Both styles of cleanup are therefore accepted, and the test does not dictate which one the component uses.

I considered checking `isActive` on the scope itself and leaving the returned job alone. That would go wrong if the component subscribes from inside a `LaunchedEffect` and passes the effect's own scope. With a parentless job, the effect's coroutine has no child to wait for, so it completes as soon as its block ends and the scope looks inactive while the page is still open. A child job keeps that coroutine alive until the effect is cancelled, which is how a subscription that launches its collector in the scope would behave.

Firing a signal becomes a helper, `fire`, which selects the entries whose class matches and whose job is active, calls each of them, and returns how many there were. The return value is the point of the helper. The old `getValue` call failed if nobody had subscribed, and that strictness must survive. Asserting that `fire` returns 1 still fails when there is no subscriber, and it also fails when there are two.

With one live subscription, `fire(ListingsHeaderArgs())` runs one callback and returns 1, so the page-load test continues as before to the READY message. With two live subscriptions from a repeated subscribe, the old lines run only the newer callback and the test carries on. The new lines run both, return 2, and the assertion stops the test there. That click happens after the progress report of 100 and an idle of the main looper, so a duplicate caused by that state change is already in the list by then.

The lifetime needs a case of its own. The new test shows the page, reports progress of 100, idles the looper and checks that a click reaches one subscription. It then tears the activity down, idles again and checks that a second click reaches none. The first assertion is essential, because without it a component that never subscribed would satisfy the second one trivially. Under the old fake the second click would still have found its callback in the map.

Teardown in that test sits in `finally`, so a failed first assertion still destroys the activity. The final assertion comes after the `finally` block, because it is about the state once everything is gone. Disposal of the composition should cancel the scope, either directly or during the idle that follows. I rely on the component passing a scope tied to its composition or to the activity, or cancelling the job itself. That is probably so, but it still has to be confirmed by running the test, and a failure there would point to a real leak.

A third test that hosts the same content would mean a third copy of the `CompositionLocalProvider` block. I move that block into `showPaymentPage`, which takes the `ComponentActivity`, and all three tests call it. I keep building the activity in each test instead of hiding it in the helper. In the page-load test the content is set inside `try`, so an exception during composition still leads to teardown, and a helper that also built the activity before the `try` would lose that protection.

I leave `reducer` ignored, as it is now. Its type, a function from the signal to a `Boolean`, suggests a filter, but nothing in these tests depends on one, and guessing its meaning inside a fake could make a test fail for the wrong reason. `publish` also stays empty, because `fire` delivers plain `ListingsHeaderArgs` values, whereas `publish` takes a `Signal`. Delivery stays synchronous on the calling thread, so the line after a click can check its effect straight away.

Two comments become false and have to follow the code: the file header, which says that callbacks are stored by signal class and describes only two tests, and the note on the map about a later subscribe replacing an earlier one. What the tests should pin down in the end is a pair of counts for a book click: 1 while the page is open and 0 after it is left. The assertions on the loaded URL, the telemetry names and the destroyed WebView keep their present form.

@@ -1,10 +1,11 @@
 /*
  * Hosts IxtedorPaymentWebComponent in a ComponentActivity, with telemetry and signal providers
  * supplied as composition locals, and finds its WebView in the view tree. The signal provider
- * stores each subscribe callback by signal class, so a test can fire a ListingsHeaderArgs signal
- * by hand. One test checks that the WebView is destroyed when the activity is torn down. The other
- * follows page load, then a book click, then a message from the page, checking the telemetry names
- * in order.
+ * records every subscription with a job tied to the subscriber's scope, so a test can fire a
+ * ListingsHeaderArgs signal by hand at those still active. One test checks that the WebView is
+ * destroyed when the activity is torn down, and another that the book-click subscription ends with
+ * it. The last follows page load, then a book click, then a message from the page, checking the
+ * telemetry names in order.
  */
 package payment.webview
 
@@ -46,10 +47,14 @@
         }
     }
     /**
-     * Holds the last onSignal callback registered for each signal class. A later subscribe for the
-     * same class replaces the earlier one.
+     * One subscribe call: the signal class, the job returned to the subscriber and its callback.
      */
-    private val subscribed = mutableMapOf<KClass<*>, (Any) -> Unit>()
+    private class Subscription(val signalClass: KClass<*>, val job: Job, val onSignal: (Any) -> Unit)
+    /**
+     * Every subscribe call, in order. Repeated calls for one class are all kept, and so are those
+     * whose job has ended.
+     */
+    private val subscriptions = mutableListOf<Subscription>()
     private val signals = object : EgSignalProvider {
         override fun publish(signal: Signal<*, *>) {}
 
@@ -61,8 +66,10 @@
             reducer: ((T) -> Boolean)?,
             onSignal: (T) -> Unit,
         ): Job {
-            subscribed[signalClass] = { onSignal(it as T) }
-            return Job()
+            // A child of the subscriber's scope, so that cancelling the scope ends the subscription.
+            val job = Job(scope.coroutineContext[Job])
+            subscriptions += Subscription(signalClass, job) { onSignal(it as T) }
+            return job
         }
     }
 
@@ -75,10 +82,17 @@
         else -> null
     }
 
-    @Test
-    fun leavingThePaymentPageDestroysItsWebView() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        activity.get().setContent {
+    /**
+     * Hands the signal to every active subscription for its class and returns how many there were.
+     */
+    private fun fire(signal: Any): Int {
+        val active = subscriptions.filter { it.signalClass == signal::class && it.job.isActive }
+        active.forEach { it.onSignal(signal) }
+        return active.size
+    }
+
+    private fun showPaymentPage(activity: ComponentActivity) {
+        activity.setContent {
             CompositionLocalProvider(
                 SharedProviders.telemetryProvider provides telemetry,
                 SharedProviders.signalSource provides signals,
@@ -86,6 +100,12 @@
                 IxtedorPaymentWebComponent(paymentUrl = "https://pay.test/frame")
             }
         }
+    }
+
+    @Test
+    fun leavingThePaymentPageDestroysItsWebView() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        showPaymentPage(activity.get())
         val webView = findWebView(activity.get().window.decorView)!!
         // Tearing the activity down ends the hosted content, and idling runs any queued cleanup
         // before destroy is checked.
@@ -95,17 +115,27 @@
     }
 
     @Test
+    fun aBookClickAfterLeavingThePaymentPageReachesNoSubscription() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        try {
+            showPaymentPage(activity.get())
+            val webView = findWebView(activity.get().window.decorView)!!
+            shadowOf(webView).webChromeClient!!.onProgressChanged(webView, 100)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Without a subscription to begin with, the check after teardown would prove nothing.
+            assertEquals(1, fire(ListingsHeaderArgs()))
+        } finally {
+            activity.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(0, fire(ListingsHeaderArgs()))
+    }
+
+    @Test
     fun thePaymentPageLoadsAndABookClickIsPostedToIt() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         try {
-            activity.get().setContent {
-                CompositionLocalProvider(
-                    SharedProviders.telemetryProvider provides telemetry,
-                    SharedProviders.signalSource provides signals,
-                ) {
-                    IxtedorPaymentWebComponent(paymentUrl = "https://pay.test/frame")
-                }
-            }
+            showPaymentPage(activity.get())
             val webView = findWebView(activity.get().window.decorView)!!
             assertEquals("https://pay.test/frame", shadowOf(webView).lastLoadedUrl)
             assertTrue(shadowOf(webView).webViewClient is PaymentWebViewClient)
@@ -114,9 +144,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf("ixtedor_post_purchase_payment_iframe_initiated"), logged)
 
-            // Fires the stored ListingsHeaderArgs callback directly, as a publish through the
-            // signal source would.
-            subscribed.getValue(ListingsHeaderArgs::class)(ListingsHeaderArgs())
+            // Exactly one subscription takes the click, even after the progress report above.
+            assertEquals(1, fire(ListingsHeaderArgs()))
             (shadowOf(webView).getJavascriptInterface("Android") as PaymentJavascriptInterface).postMessage("{\"type\":\"READY\"}")
 
             // The book-click script reached the WebView, and telemetry shows validation, then the
